The in-and-out screen treats whatever response arrives as the answer to the user's latest action. A slow response from the side just left can replace the rows of the chosen side. A failed next page is skipped for good, and a failed reload from the top makes later scrolling repeat rows. Financial records must not go missing, appear twice or show under the wrong heading. Only the most recently requested load should affect the list. A failed load should leave rows and paging as they were, and scrolling to the bottom during a load should do nothing.

The screen has two fetch methods, getTradeInList and getTradeOutList, and one set of paging fields shared between them. Each onNext writes into that shared state as soon as it runs. It puts its own adapter on mStickyList, looks at isFirstRefresh to decide whether to clear, and carries on. Nothing in it asks whether the request it answers is still the one the user is waiting for. The comment above setAdapter even says so: the list shows whichever side's response arrived.

The second half of the problem is when pageNum moves. onLastItemVisible does pageNum++ before the fetch, and onFirstItemVisible sets it to 1 before the fetch. Both are promises about a response that may never come. The onError handlers only call super.onError(e), so when the promise is broken nobody takes it back.

Take the next-page failure with numbers. Two full pages of 20 are loaded, so there are 40 rows and pageNum is 2. The user reaches the bottom, pageNum becomes 3 and the request fails. The next time the bottom is reached pageNum becomes 4, and records 41 to 60 are never asked for. With the new code pageNum is still 2 after the failure, so the second attempt asks for page 3 again.

The reload failure goes wrong in the other direction. From the same 40 rows the user reaches the top, pageNum becomes 1 and the request fails. The rows are still there, because onError does no clearing. Reaching the bottom now gives page 2, and records 21 to 40 are appended a second time. In the new code the reload asks for page 1 without touching pageNum, so the next page is still 3.

The side switch is the most visible case. Suppose incoming page 2 is on its way with 5 records when the user picks the outgoing side. If the outgoing page lands first and the incoming one after it, setAdapter puts mIncomeAdapter back, and the user sees incoming records under the outgoing button. That late response also rewrites hasMoreData, which its own comment says every response does, so the outgoing side stops paging early.

What I need is a way for a response to know whether it is still wanted. I give each fetch a number from a counter, latestRequest, captured in a final local before subscribing. On arrival finishRequest compares that number with the newest one. If they differ it returns false and onNext leaves at once, before the adapter, the lists or any paging field is touched. In the switch example the incoming response carries the older number and is dropped.

A cheaper check would be to compare flag with the side a handler belongs to. That catches a single switch but not a switch there and back: an incoming page 2 sent before the two switches would find flag at 1 again and be accepted into a list that has since been started afresh. It also says nothing about a next page overtaken by a reload on the same side. The number covers all of these with one rule. Cancelling the older subscription would also work in principle, but the fetches do not keep a handle on it, and the counter needs nothing from the library.

Dropping older responses creates a hazard of its own. If reaching the bottom twice quickly sent page 3 and then page 4, page 3 would be the older request and would be thrown away, leaving a hole. So onLastItemVisible must not start anything while a request is pending. I keep a requestPending field, set when a request begins and cleared when the newest one settles, and return early while it is true. A reload from the top is still allowed to replace a pending next page, since it starts over from page 1 anyway.

The early return comes before isPull, isFirstRefresh and the hasMoreData test. During a reload hasMoreData still describes the old rows, so the message that there is nothing more to load would be premature. The visible consequence is that this message does not appear while a load is running. Once the load settles, reaching the bottom behaves as before.

isFirstRefresh is also a poor signal for the response handlers. It is a field that later actions overwrite: today reaching the bottom during a reload sets it to false, and the page 1 response is then appended to the existing rows instead of replacing them. The handler already has the page it asked for as a final parameter, so page == 1 is the exact condition for starting over. On the first load there is nothing to clear, so the extra clearing there is harmless. The field stays, because handleMessage probably still relies on it, and its comment has to say so.

With pageNum meaning the newest page that arrived, onNext assigns it from page once the response is accepted. One case needs care: if page 1 itself failed, pageNum is 1 although nothing is loaded, and pageNum + 1 would skip the first 20 records. So onLastItemVisible looks at the accumulated list of the current side and asks for page 1 when it is empty. An accepted page 1 that really is empty should never get that far, because a short page turns hasMoreData off.

Failures also need to tidy the indicators. onFirstItemVisible makes ll_loadmore in loadmoreHead visible, and onNext hides it again but onError does not, so a failed reload leaves it switched on. Hiding both indicators moves into finishRequest, which success and failure now share. onError keeps calling super.onError(e) first, whatever the number, so error reporting is the same as now even for a replaced request.

Two things still have to be checked. The pending state is released in onNext or onError, so a call that finishes with neither would block the bottom scroll until the next reload or switch; I expect the subscriber always delivers one of the two. The radio handler probably resets the lists and then calls one of the fetch methods, which is enough to retire the older request. The method signatures do not change, and the wallet screen only opens this activity, so it is unaffected.

Tests should hold responses back and release them by hand. They should pin down that an incoming response released after a switch changes neither adapter nor paging, that a failed page 3 is asked for again as page 3, that a failed reload over 40 rows is followed by page 3 with the rows intact, and that two bottom events in a row send one request. A failed first page followed by a bottom event should ask for page 1. A reload that succeeds while the bottom is reached should end with 20 rows, not 60.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either incoming transfers or cash-out records in a sticky-header list,
  * with a radio group to switch between the two. Each fetch subscribes to a FinanceApi call that is
- * bound to the activity's destroy lifecycle. Each response adds its page to an accumulating list,
- * puts the matching adapter on the list view and passes the list to that adapter. Scrolling to the
- * bottom fetches the next page for the side chosen by flag, and reaching the top reloads page 1.
+ * bound to the activity's destroy lifecycle. Only the newest request counts: its response adds the
+ * page to an accumulating list, puts the matching adapter on the list view and passes the list to
+ * that adapter, while the response to a replaced request is dropped. Scrolling to the bottom
+ * fetches the next page for the side chosen by flag unless a request is pending, and reaching the
+ * top reloads page 1.
  * The activity registers with FActivityManager in initData and unregisters in onDestroy.
  */
 package com.kakao.finance.activity;
@@ -77,15 +79,26 @@
 	private List<IncomeBean> inTransferList = new ArrayList<IncomeBean>();
 	private List<CashOutBean> outTransferList = new ArrayList<CashOutBean>();
 	/**
-	 * One-based page index. onLastItemVisible increments it before fetching, while
-	 * onFirstItemVisible and initVar reset it to 1.
+	 * One-based index of the newest page that has arrived. Only an accepted response moves it, so
+	 * a failed request leaves it alone. It is also 1 while nothing has been loaded, and initVar
+	 * resets it to that.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Rewritten by every response and read by onLastItemVisible to decide whether another request
-	 * is made.
+	 * Rewritten by every accepted response and read by onLastItemVisible to decide whether another
+	 * request is made.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Number of the newest request of either side. A response that belongs to a lower number has
+	 * been replaced and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of the newest request until it succeeds or fails. onLastItemVisible asks
+	 * for nothing meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * 1 selects the incoming side and 2 the outgoing side. It decides which adapter, fetch method
@@ -94,9 +107,8 @@
 	private int flag = 1;
 	private boolean isPull = false;
 	/**
-	 * Only onFirstItemVisible sets this to true. The next response then clears both adapters and
-	 * its own accumulated list before appending, so a reload from the top replaces the rows
-	 * instead of duplicating them.
+	 * Only onFirstItemVisible sets this to true. handleMessage reads it to clear both adapters
+	 * during a reload from the top. The response handlers go by the page they asked for instead.
 	 */
 	private boolean isFirstRefresh = false;
 
@@ -206,25 +218,48 @@
 		return false;
 	}
 	
+	/**
+	 * Marks a new request as pending and returns its number, which replaces any earlier request
+	 * of either side.
+	 */
+	private int beginRequest() {
+		requestPending = true;
+		return ++latestRequest;
+	}
+
+	/**
+	 * Settles the request with the given number and hides both load-more indicators. Returns
+	 * false and changes nothing when a newer request has replaced it.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
+		loadmoreFoot.findViewById(R.id.ll_loadmore).setVisibility(View.GONE);
+		return true;
+	}
+
 	public void getTradeInList(boolean isShowLoading, final int page, final int size){
+		final int request = beginRequest();
 		AbRxJavaUtils.toSubscribe(FinanceApi.getInstance().getIncomeList(page, size), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<IncomeBean>>(isShowLoading ? netWorkLoading : null) {
 
 			@Override
 			public void onNext(KKHttpResult<BaseNetListBean<IncomeBean>> data) {
-				// The adapter is set on every response, so the list shows whichever side's
-				// response arrived.
+				if (!finishRequest(request)) {
+					return;
+				}
+				pageNum = page;
+				// The adapter is set on every accepted response, so the list shows the side that
+				// was asked for last.
 				mStickyList.setAdapter(mIncomeAdapter);
-				if(isFirstRefresh){
+				// Page 1 always starts the list over, so a reload replaces the rows.
+				if(page == 1){
 					mIncomeAdapter.clear();
 					mOutAdapter.clear();
 					inTransferList.clear();
 				}
-
-				loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(
-						View.GONE);
-
-				loadmoreFoot.findViewById(R.id.ll_loadmore).setVisibility(
-						View.GONE);
 				
 
 				// Trace: page 1 returns 20 items, so hasMoreData is true and scrolling to the end
@@ -260,28 +295,28 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				finishRequest(request);
 			}
 		});
 	}
 	
 	
 	public void getTradeOutList(boolean isShowLoading, final int page, final int size){
+		final int request = beginRequest();
 		AbRxJavaUtils.toSubscribe(FinanceApi.getInstance().getCashOutList(page, size), bindToLifecycleDestroy(), new NetSubscriber<BaseNetListBean<CashOutBean>>(isShowLoading ? netWorkLoading : null) {
 
 			@Override
 			public void onNext(KKHttpResult<BaseNetListBean<CashOutBean>> data) {
-
+				if (!finishRequest(request)) {
+					return;
+				}
+				pageNum = page;
 				mStickyList.setAdapter(mOutAdapter);
-				if(isFirstRefresh){
+				if(page == 1){
 					mIncomeAdapter.clear();
 					mOutAdapter.clear();
 					outTransferList.clear();
 				}
-
-				loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(
-						View.GONE);
-				loadmoreFoot.findViewById(R.id.ll_loadmore).setVisibility(
-						View.GONE);
 
 				// Same flow as the incoming fetch, but for cash-out records.
 				List<CashOutBean> outInfos = data.getData().getItems();
@@ -313,6 +348,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				finishRequest(request);
 			}
 		});
 	}
@@ -416,15 +452,21 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The pending response decides which page comes next, so nothing is asked for before it.
+		if (requestPending) {
+			return;
+		}
 		isPull = true;
 		isFirstRefresh = false;
 		if (hasMoreData) {
 			loadmoreFoot.setVisibility(View.VISIBLE);
-			pageNum++;
+			// An empty list here means page 1 never arrived, so it is asked for again.
+			List<?> loaded = flag == 1 ? inTransferList : outTransferList;
+			int nextPage = loaded.isEmpty() ? 1 : pageNum + 1;
 			if (flag == 1) { // 转入
-				getTradeInList(false, pageNum, size);
+				getTradeInList(false, nextPage, size);
 			} else { // 转出
-				getTradeOutList(false, pageNum, size);
+				getTradeOutList(false, nextPage, size);
 			}
 		} else {
 			AbToast.show(R.string.loading_no_more);
@@ -438,11 +480,12 @@
 		isFirstRefresh = true;
 		loadmoreHead.findViewById(R.id.ll_loadmore).setVisibility(
 				View.VISIBLE);
-		pageNum = 1;
+		// pageNum is left alone until page 1 arrives, so a failed reload keeps the rows and their
+		// paging as they were.
 		if (flag == 1) { // 转入
-			getTradeInList(false, pageNum, size);
+			getTradeInList(false, 1, size);
 		} else { // 转出
-			getTradeOutList(false, pageNum, size);
+			getTradeOutList(false, 1, size);
 		}
 
 	}
